When a payment is started with only a result listener, the terminal may first have to reverse or verify an earlier transaction, and that can mean a whole extra exchange with the switch. The caller hears nothing until the final result, so the screen cannot tell the cashier whether old work is being settled, the new request is going out, or an answer is awaited. Let callers optionally follow these stages for a request, whichever way it is sent. Callers that do not ask for this must see exactly the results, codes and order they get today.

The single-argument sendTransaction does more than its name suggests. It asks ReversalTransaction.GetReversalTransaction for leftover work and, if there is any, calls doReversalTransAction before anything else. It then does the same with VerifyTransaction.GetVerifyTransaction and doVerifyTransAction. Only when both are out of the way does it call the superclass sendTransaction with socketEventHandler. Each of those detours is probably a full round trip to the switch, and the caller's transactionListener hears of none of them as they begin.

What a developer can see today is log output. The verify branch writes "Here 11111" through AppLog before it starts, and its callback writes "Here 11112". That is no use to a payment screen. A cashier who has just presented a card is looking at a wait that may cover two or three exchanges, and the application has no means of saying which one is running.

The existing observer, socketListener, does not close the gap. It is set only by the two-argument sendTransaction, and that method goes straight to the superclass without looking at pending work. So a caller chooses between settlement with silence and socket events without settlement. Even if the single-argument path took an ISocketEvent, that interface speaks of connections and bytes. It has no word for a reversal of an earlier payment, and adding one would touch every class that implements it.

I therefore want a small vocabulary of its own: an enum, Stage, with REVERSING_PREVIOUS, VERIFYING_PREVIOUS, CONNECTING and AWAITING_RESPONSE, and a one-method interface, IStageListener. These four are the moments where the wait changes meaning for a person. I leave success and failure out on purpose, because transactionListener already delivers the outcome, and a second channel for the same fact would force callers to decide which one to believe.

The listener goes in through a setter, setStageListener, and not as another parameter of sendTransaction. A parameter would have to be threaded through the anonymous callbacks, and the reversal callback probably comes back into this same method once it succeeds, so the value would have to survive that trip too. A field on the transaction object survives it without any help. It also serves both forms of sendTransaction without doubling their signatures.

PayBillTransaction and PaymentTransaction extend this class and supply performActionImpl and validateData. Nothing new is abstract, so they have nothing to implement, and they inherit the setter as it is. A caller that never uses the setter leaves the field null, and reportStage then does nothing.

The request currently leaves through three separate superclass calls: one in the two-argument method, one inside the verify callback and one at the end of the single-argument method. Reporting CONNECTING beside each would mean three copies that can drift apart. I prefer one private method, startRequest, that reports the stage and makes the superclass call. All three paths use it, so CONNECTING cannot be forgotten on one of them.

The call inside the verify callback carries a warning worth keeping. It goes to the superclass directly because the two-argument override would store socketEventHandler as its own socketListener, and every callback would then forward to itself. That reasoning now applies to startRequest, so the comment moves there with the call. The callback itself only names startRequest, and the handler and listener that reach the superclass are the same as before.

Placement of AWAITING_RESPONSE matters more than the others. In onDataSendSucceed the reversal is saved first and the RRN is advanced next. I report the stage after both. If a caller's listener throws, the money-protecting record is already stored and the counter has moved. Reporting first would let a faulty screen leave a sent request without its reversal, which is a poor trade for a progress text. The forwarding to socketListener still follows, still behind its null check.

A listener that throws during an earlier stage is less serious. At REVERSING_PREVIOUS, VERIFYING_PREVIOUS or CONNECTING the exception leaves before the corresponding call is made, so that exchange does not start. I do not swallow such exceptions, since hiding a programming mistake in a payment flow helps nobody.

Threads need a word. The send callback probably arrives on a socket thread while the setter is called from the screen, and a screen may want to pass null when it goes away in the middle of a request. I make the field volatile and let reportStage copy it into a local before testing it, so clearing it between the test and the call cannot cause a failure. The listener runs on whichever thread reaches the stage, and its comment says that views must be updated by switching to the main thread.

Take a request with no reversal pending but a verify left over, where the verify is answered with "000". Under the present lines the caller gets no signal when the verify starts, none when the new request is handed over and none when its bytes are out. Under the new lines a registered listener receives VERIFYING_PREVIOUS, then CONNECTING from startRequest, then AWAITING_RESPONSE once the data is sent. If the verify is answered with "091" instead, the listener receives VERIFYING_PREVIOUS alone, because the else branch never reaches startRequest, and the caller gets "2003" exactly as it does now.

With nothing pending the sequence is simply CONNECTING and AWAITING_RESPONSE, and the two-argument form gives the same two. If connecting or sending fails, AWAITING_RESPONSE is never reported, because it is tied to onDataSendSucceed only. So the last stage heard also tells a caller how far a failed attempt got. The listener stays registered after a request, so an object that is used again reports its stages from the beginning.

Tests should pin down the order of stages for four starting points: nothing pending, a verify pending, a reversal pending, and both. The last should give REVERSING_PREVIOUS, VERIFYING_PREVIOUS, CONNECTING and AWAITING_RESPONSE, provided the reversal callback does return to the verify check, which I still have to confirm. A refused verify must end without CONNECTING. One test should check that the reversal is already saved when AWAITING_RESPONSE arrives, and another that a transaction without a stage listener, or with one cleared partway, still delivers its result.

@@ -33,6 +33,57 @@
      * null-checks it before forwarding.
      */
     public ISocketEvent socketListener;
+
+    /**
+     * Where a request stands between the call to sendTransaction and the result given to
+     * transactionListener. The result itself is not a stage.
+     */
+    public enum Stage {
+        /**
+         * An earlier transaction left a reversal behind; it is sent first and this request waits.
+         */
+        REVERSING_PREVIOUS,
+        /**
+         * An earlier transaction still has to be verified; this request waits for that.
+         */
+        VERIFYING_PREVIOUS,
+        /**
+         * No earlier work holds this request back any more and it is being handed to the socket.
+         */
+        CONNECTING,
+        /**
+         * This request is out and its reversal is saved; only the answer is missing.
+         */
+        AWAITING_RESPONSE
+    }
+
+    /**
+     * Hears of each stage as it begins. Calls come on whichever thread reaches the stage, so an
+     * implementation that updates views has to switch to the main thread itself.
+     */
+    public interface IStageListener {
+        void onStageChanged(Stage stage);
+    }
+
+    /**
+     * Volatile because a screen may clear it while a request is under way on another thread.
+     */
+    private volatile IStageListener stageListener;
+
+    /**
+     * Sets the optional stage listener for both forms of sendTransaction. It stays in place for
+     * later requests of this object; null removes it.
+     */
+    public void setStageListener(IStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(Stage stage) {
+        // The local copy keeps a concurrent setStageListener(null) from failing the call.
+        IStageListener listener = stageListener;
+        if (listener != null)
+            listener.onStageChanged(stage);
+    }
 
     public FinancialTransaction(Context context, TransactionRequestData transactionData) {
         super(context, transactionData);
@@ -124,7 +175,7 @@
         this.socketListener = socketListener;
         // Stores the caller's observer and hands socketEventHandler to the superclass, so reversal
         // saving, RRN increments and error codes run before each event is forwarded.
-        super.sendTransaction(socketEventHandler, listener);
+        startRequest(listener);
     }
 
     /**
@@ -134,6 +185,7 @@
     public void sendTransaction(ITransactionListener transactionListener) {
         ReversalTransaction reversalTransaction = ReversalTransaction.GetReversalTransaction(context);
         if (reversalTransaction != null) {
+            reportStage(Stage.REVERSING_PREVIOUS);
             reversalTransaction.doReversalTransAction(new ITransactionListener() {
                 @Override
                 public void onTransactionResponse(Transactions transactionResponse) {
@@ -157,15 +209,13 @@
         if (verifyTransaction != null) {
             AppLog.e(FinancialTransaction.class.getSimpleName(), "Here 11111");
 
+            reportStage(Stage.VERIFYING_PREVIOUS);
             verifyTransaction.doVerifyTransAction(new ITransactionListener() {
                 @Override
                 public void onTransactionResponse(Transactions transactionResponse) {
                     AppLog.e(FinancialTransaction.class.getSimpleName(), "Here 11112");
                     if (transactionResponse.getResponseCode().equals("000")) {
-                        // The superclass method is called directly: the two-argument override
-                        // would store socketEventHandler as its own socketListener, so every
-                        // callback would forward to itself.
-                        FinancialTransaction.super.sendTransaction(socketEventHandler, transactionListener);
+                        FinancialTransaction.this.startRequest(transactionListener);
                     } else {
                         // A failed verify reports "2003" and nothing is sent.
                         Transactions transaction = new Transactions();
@@ -176,7 +226,19 @@
             });
             return;
         }
-        super.sendTransaction(socketEventHandler, transactionListener);
+        startRequest(transactionListener);
+    }
+
+    /**
+     * The one way out for this request, used by both forms of sendTransaction once nothing holds
+     * it back.
+     */
+    private void startRequest(ITransactionListener listener) {
+        reportStage(Stage.CONNECTING);
+        // The superclass method is called directly: the two-argument override would store
+        // socketEventHandler as its own socketListener, so every callback would forward to
+        // itself.
+        super.sendTransaction(socketEventHandler, listener);
     }
 
     /**
@@ -208,6 +270,8 @@
             // response clears it, the next sendTransaction(listener) reverses first.
             ReversalTransaction.saveReversal(context, transactionData);
             TerminalConfig.increamentRRN(context);
+            // Reported only now, so a failing listener cannot keep the reversal from being saved.
+            reportStage(Stage.AWAITING_RESPONSE);
 
             if (socketListener != null)
                 socketListener.onDataSendSucceed(data);
